A cached tone file that SoundPool cannot load leaves its sound silent for good. The file still exists, so every later start reuses it, and a failed load is ignored. One damaged WAV, for example from a write that was cut short, therefore mutes an effect or the music until the cache is cleared. The player should recover by itself: when a tone fails to load, a fresh copy should take its place and be used for that effect or for music already asked for. Recovery must not loop endlessly or crash the game when storage is unusable.

The tones live as WAV files in the cache directory, and `toneFile` decides whether to generate one by asking only `file.exists()`. That check says nothing about the content. If the process dies while a file is being written, or the storage fills up halfway, a file with the right name and unusable content can remain, and from then on it counts as finished.

The second half of the problem is the load listener. It acts on a single combination, `sampleId == musicSound && status == 0`. Every other outcome falls through without effect, including a non-zero status, which is how SoundPool reports that a sample could not be loaded. The only place that learns about the damaged file does nothing with that knowledge, and the file stays where the next start will find it.

Take `music_loop.wav` with zero bytes and suppose its load gets sample id 9. Under the present lines `toneFile` returns the empty file because it exists, and `musicSound` becomes 9. The listener then probably receives id 9 with a non-zero status, the condition is false, `musicLoaded` stays false and `playMusic()` is not called. The next start of the game repeats exactly this, since the file is still there.

An effect suffers the same way. If the file for `GameEvent.COIN` is damaged and its load gets id 3, `sounds` keeps 3 for that event, and `play` probably passes that id to SoundPool with no audible result. The game plays COIN when a coin is collected, so the player loses that feedback while the other effects still work, which makes the cause hard to guess.

The listener is the right place to react, because SoundPool is the judge that matters. I could instead check the file length or the WAV header in `toneFile`, but that would duplicate knowledge of the format that belongs to the generator, and it could still accept a file that SoundPool refuses. Writing to a temporary name and renaming it would prevent some damage, yet it would not help an installation that already has a bad file in its cache.

To react, the listener needs to get from a sample id back to the parameters of the tone. Today those parameters exist only as arguments in the loading loop and in the music call. I gather them in a small private class, `Tone`, whose `event` is null for the music loop. `loadSample` then queues the file and stores the id either in `musicSound` or in `sounds`, so the first load and the replacement share one path and the new id always ends up where the old one was.

The retry has to be bounded. If a freshly generated file also fails, generating it again would most likely fail in the same way, and each failure would trigger another attempt from the callback. I keep the tones of first loads in `firstLoads`, keyed by sample id, and do not register replacement loads there. When a replacement fails, `firstLoads.remove(sampleId)` returns null and the listener only unloads the sample. No separate counter is needed.

With the new lines, the empty music file goes differently. The callback for id 9 finds the music tone, unloads sample 9, deletes the file and calls `loadSample`, where `toneFile` now finds no file and generates one. Suppose the new load gets id 10, so `musicSound` is 10. When id 10 completes with status 0, the listener sets `musicLoaded` and calls `playMusic()`, which starts music that was asked for in the meantime. For COIN, `sounds` moves from 3 to the new id, and the next coin is heard once that sample is ready. A coin collected during the wait stays silent and is not played late, which suits a short effect.

Generating a file inside the callback brings a new risk. An exception there has no caller in the game that could handle it, so a full disk would turn a missing sound into a crash. `replaceSample` therefore catches `IOException`, deletes whatever was written and leaves that tone silent until the next start, which can then try from scratch. That the generator reports write errors as `IOException` is my assumption and still has to be checked. Generation during the first build of the pool keeps its present behaviour and still lets an exception through.

The order of events in the callback is safe if the pool is built on a thread with a looper, such as the main thread, because the listener then runs on that same thread after the loading code has returned. The present code already depends on this, as `musicSound` is assigned only after `load` returns. The replacement is generated on the callback's thread, which costs about as much as generating that one tone on a first start, and it happens only for a damaged file.

Some limits remain. A truncated file that SoundPool still accepts, with status 0, plays as a shortened tone and is not repaired, since nothing reports it as faulty. A load that returns id 0 because the file could not be opened probably produces no callback, so it is not repaired either. If the damaged file cannot be deleted, `toneFile` reuses it, the second load fails, and the matter ends there. The comments that say a tone is generated once until the cache is cleared need to mention the new exception.

A test should drive the load listener with a non-zero status for one effect and check that the file is written again, that a second load is queued, and that the effect then uses the new id. The same case for the music should end with the loop starting after the replacement succeeds. A third case should report failure for the replacement too and check that no further load follows. The existing test reads the `pool` field by reflection, so that field keeps its name and its meaning. File names, tone parameters and load priority also stay as they are, so intact cached files keep working.

@@ -2,7 +2,8 @@
  * Game audio on a lazily built SoundPool. The first play or startMusic call creates the pool,
  * writes any missing tone WAVs to the cache and queues every sample to load. Loading is
  * asynchronous, so effects and music sound only once their samples are ready. The load listener
- * starts music that was asked for before its sample loaded.
+ * starts music that was asked for before its sample loaded, and replaces a cached WAV that
+ * SoundPool could not load.
  */
 package unnamed
 
@@ -10,11 +11,13 @@
 import android.media.AudioAttributes
 import android.media.SoundPool
 import java.io.File
+import java.io.IOException
 
 /**
  * Plays the game's sounds. Each [GameEvent] tone, and a soft looping music tone, is written once
  * as a WAV file to the cache directory and played through [SoundPool]. Nothing plays while
- * [soundEnabled] is off; music plays only while it is enabled and started.
+ * [soundEnabled] is off; music plays only while it is enabled and started. A file that fails to
+ * load is written afresh and loaded one more time.
  */
 class FeedbackPlayer(private val context: Context) {
     /**
@@ -32,6 +35,11 @@
     private var musicLoaded = false
     private var pool: SoundPool? = null
     private val sounds = HashMap<GameEvent, Int>()
+    /**
+     * The tone behind each first load, by sample id, until that load completes. Replacement loads
+     * are left out, so each tone is replaced at most once.
+     */
+    private val firstLoads = HashMap<Int, Tone>()
 
     fun play(event: GameEvent) {
         if (!soundEnabled) return
@@ -85,28 +93,69 @@
             // Registered before any load call, so the music sample's completion cannot be missed.
             // Status 0 means the sample loaded.
             soundPool.setOnLoadCompleteListener { _, sampleId, status ->
-                if (sampleId == musicSound && status == 0) {
+                val tone = firstLoads.remove(sampleId)
+                if (status != 0) {
+                    soundPool.unload(sampleId)
+                    if (tone != null) replaceSample(soundPool, tone)
+                } else if (sampleId == musicSound) {
                     musicLoaded = true
                     playMusic()
                 }
             }
             for (event in GameEvent.entries) {
-                val file = toneFile("tone_${event.name.lowercase()}.wav", event.durationMs, event.frequency, event.noise, event.volume)
-                sounds[event] = soundPool.load(file.path, 1)
+                val tone = Tone(event, "tone_${event.name.lowercase()}.wav", event.durationMs, event.frequency, event.noise, event.volume)
+                firstLoads[loadSample(soundPool, tone)] = tone
             }
-            musicSound = soundPool.load(toneFile("music_loop.wav", 4000, 220f, 0f, 0.6f).path, 1)
+            val music = Tone(null, "music_loop.wav", 4000, 220f, 0f, 0.6f)
+            firstLoads[loadSample(soundPool, music)] = music
         }
 
     /** The cached tone file, generated on first use. */
-    private fun toneFile(name: String, durationMs: Int, frequency: Float, noise: Float, volume: Float): File {
-        val file = File(context.cacheDir, name)
+    private fun toneFile(tone: Tone): File {
+        val file = File(context.cacheDir, tone.fileName)
         // Files already in the cache are reused, so each tone is generated once until the cache is
-        // cleared.
+        // cleared or replaceSample deletes a file that failed to load.
         if (!file.exists()) {
-            PolicyAndToneGenerator.generateToneWav(context.cacheDir, name, durationMs, frequency, noise, volume)
+            PolicyAndToneGenerator.generateToneWav(
+                context.cacheDir, tone.fileName, tone.durationMs, tone.frequency, tone.noise, tone.volume
+            )
         }
         return file
     }
+
+    /** Queues [tone] to load, records its sample id for the event or the music, and returns it. */
+    private fun loadSample(soundPool: SoundPool, tone: Tone): Int {
+        val sampleId = soundPool.load(toneFile(tone).path, 1)
+        if (tone.event == null) {
+            musicSound = sampleId
+        } else {
+            sounds[tone.event] = sampleId
+        }
+        return sampleId
+    }
+
+    /** Discards the cached file of [tone], which failed to load, and loads a fresh one. */
+    private fun replaceSample(soundPool: SoundPool, tone: Tone) {
+        val file = File(context.cacheDir, tone.fileName)
+        file.delete()
+        try {
+            loadSample(soundPool, tone)
+        } catch (e: IOException) {
+            // This runs in the load callback, where no caller could handle the failure. The tone
+            // stays silent, and without a partial file the next start generates it again.
+            file.delete()
+        }
+    }
+
+    /** A tone and the cache file that holds it; [event] is null for the music loop. */
+    private class Tone(
+        val event: GameEvent?,
+        val fileName: String,
+        val durationMs: Int,
+        val frequency: Float,
+        val noise: Float,
+        val volume: Float
+    )
 
     private companion object {
         const val MUSIC_VOLUME = 0.25f
